Devices resend an upload frame when they get no reply, and today every copy is treated as a fresh upload. Each resent frame makes every listener receive uploadResult again and runs the full state decode again. Anything that counts uploads or reacts to a state change then acts twice for one event. The decoder should report a repeated upload from the same device (same index, same frame) only once. There should also be a way to make it forget a device's last upload, for example after that device reconnects or restarts its numbering.

When `decode` gets an `UploadResponse`, it rebuilds it as an `ExStateResponse` with the type byte fixed at 2. It then calls `callbackUploadResult`, which loops over the listener map and calls `uploadResult(ip, hex, stateType)` on every non-null listener. Finally it hands the rebuilt response to `super.decode`. No step remembers anything about earlier frames, so two identical frames arriving one after the other are handled as two separate uploads from start to finish.

The problem comes from how devices behave. A device that sends an upload and gets no reply in time will probably send the same datagram again, with the same index and the same bytes. To this decoder that retransmission looks exactly like a new report, so listeners see it twice and the inherited decode runs twice on the same state. The fix belongs here, in the one place that handles every upload for every device, and not in each listener.

I want the decoder to keep, per device ip, a signature of the last upload it reported. The signature joins the response's index with the raw hex, `getIndex() + ":" + hex`. String concatenation works whatever type `getIndex()` returns. Including the hex means a device that reuses an index for different data is still reported. If the new signature equals the stored one, `decode` returns at once. No listener is called and `super.decode` is not reached. Otherwise the signature replaces the stored one and the existing path runs unchanged, in the same order: `uploadResult` first, then the inherited decode.

I considered a time window based on `client.getRecvDate()`, but that would tie the behaviour to an assumed time unit and an arbitrary limit. Comparing only with the last frame is simpler and matches how a retransmission looks: it follows directly after the original. The map holds one short string per device ip, so its size is bounded by the number of devices. Since the decoder is one shared instance registered in `decodeMap` with `new UploadDecode()`, it may be called from more than one connection thread. So the map is read and written inside a block synchronized on the map itself, and the check and update happen in one step through the value returned by `put`.

Some edge cases need care. A null ip is fine, because `HashMap` accepts a null key. A null hex becomes the text "null" in the signature, so two null-hex frames with the same index count as repeats, which is consistent. Non-upload responses are left alone: the unknown branch still reports `client.getRecvDate() - client.getSendDate()` as before and never touches the map. One real limitation is a device that never advances its index and legitimately sends the same state twice in a row. Its second report would be dropped. That is why I add a public `forgetUploads(ip)` that removes the stored signature, so the next upload from that device is reported whatever it contains. The registration line builds the decoder in place, so whoever calls this later will probably need to keep a reference to it.

Here is an example with index 5 and hex "AA01" arriving twice from the same ip. Today listeners get `uploadResult(ip, "AA01", stateType)` twice and `super.decode` runs twice. With the new lines the first frame is reported once, and the second returns early with nothing reported. If index 6 then arrives, it is reported. If the index 5 frame with "AA01" shows up after that, it is reported too, because the stored signature is now the one for index 6.

The class header comment says every listener is told the state type whenever the response is an `UploadResponse`. That stops being true for repeats, so I mend it to mention the suppression. The only new import is `java.util.HashMap`. Nothing else changes: the empty `callback` override and the unknown branch stay as they are.

A test should feed the same upload frame twice for one ip and check that `uploadResult` fires once. It should check that a frame with a different index, or with different hex under the same index, is reported, and that two ips sending identical frames are each reported. It should also check that after `forgetUploads(ip)` the same frame is reported again.

@@ -1,8 +1,9 @@
 /*
  * Handles a decoded upload response. When the response is an UploadResponse, every listener is
  * first told its state type, and then the response is rebuilt as an ExStateResponse and passed to
- * the inherited ExStateDecode decode. Any other response is reported to listeners as unknown, with
- * the client's receive-minus-send time as the duration.
+ * the inherited ExStateDecode decode. An upload that repeats the last one from the same device
+ * (same index and same frame) is dropped without reaching any listener. Any other response is
+ * reported to listeners as unknown, with the client's receive-minus-send time as the duration.
  */
 package com.selvotra.f2app.fragment.LAB.k.decode;
 
@@ -11,6 +12,7 @@
 import com.selvotra.k.procotol.response.BaseResponse;
 import com.selvotra.k.procotol.response.ExStateResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,11 +21,20 @@
  * */
 public class UploadDecode extends ExStateDecode {
 
+    /**
+     * Signature ("index:hex") of the last upload reported for each device ip.
+     */
+    private final Map<String, String> lastUploads = new HashMap<String, String>();
+
     @Override
     public void decode(Map<String, DevicePresenter.OnDeviceListener> listeners, Client client, DeviceState state,
                        BaseResponse response, String hex) {
         if(response instanceof UploadResponse){
             UploadResponse uploadResponse = (UploadResponse) response;
+            // A device that gets no reply resends the same frame; report such a repeat only once.
+            if(isRepeatedUpload(client.getIp(), uploadResponse.getIndex() + ":" + hex)){
+                return;
+            }
             // The rebuilt response keeps the upload's index, version, state type and data, but
             // fixes its type byte at 2.
             ExStateResponse exStateResponse = new ExStateResponse(uploadResponse.getIndex(), (byte) 2, uploadResponse.getVersion(),
@@ -48,6 +59,26 @@
 
     }
 
+    /**
+     * Forgets the last upload of a device, so its next upload is reported even if it repeats the
+     * previous one. Call this when the device reconnects or restarts its numbering.
+     */
+    public void forgetUploads(String ip){
+        synchronized (lastUploads){
+            lastUploads.remove(ip);
+        }
+    }
+
+    /**
+     * Stores the signature as the device's last upload and tells whether it equals the one before.
+     */
+    private boolean isRepeatedUpload(String ip, String signature){
+        synchronized (lastUploads){
+            String previous = lastUploads.put(ip, signature);
+            return signature.equals(previous);
+        }
+    }
+
     protected void callbackUploadResult(Map<String, DevicePresenter.OnDeviceListener> listeners, String ip, String hex, byte stateType){
         // A null or empty map means no calls are made, and entries whose listener is null are
         // skipped.
